The song search tests only check the lyrics hand-off for one row of one screen. The actor test opens the lyrics for its first song. The singer test stops as soon as its songs have loaded. It never checks that the song panel replaces the hint list, that a song opens the lyrics screen, or that the back button brings the hint list back. A fault in the last row of the song list, or in the singer screen's song panel, would go unnoticed. Both screens should be held to the same journey: first and last songs open their lyrics, then back to the hints.

Today the actor test does the whole lyrics step inline. It reads the Song at position 0 from the song list's adapter and builds that row's view through the adapter. It clicks the row, takes the next started activity from the shadow, and checks two things: the component is LyricsScrollingActivity, and the Song parcelled under "SongList" has the same title. After that it taps iv_back_home and expects ll_hint_list to be visible. The singer test chooses position 5, waits for 8 songs, and checks the name sent with the songs/by-singer request. Then it ends. So the singer screen's song panel, its row clicks and its back button are never exercised. Only the first row of the actor screen's song list is ever clicked.

The cause is simply that the lyrics check is written once, inline, in one test. Repeating those five lines for every row and screen would bloat both tests. So the step moves into a helper next to choose and click. The helper is openLyrics(search, position). It reads the Song at that position from songs(search), builds and clicks that row's view, and makes the same two assertions on the started intent. Both tests can then open any row in one line, and the checks stay identical across screens. The comment about reading the song before the click moves with the code into the helper's Javadoc.

I could check every row in a loop, but that adds little over the two ends of the list. The first row was covered already. The last row is where an off-by-one in the adapter's getItem or in the row's bound position would show. So each test opens position 0 and the last position. The actor list has 11 songs, so its last position is 10. The singer list has 8, so its last position is 7. Both counts are the ones the tests already wait for, so the indices follow from those waits and are not new guesses.

Opening two rows in a row raises a timing point. The click helper's comment says the bound taps are handled one at a time, and that helper idles the main looper after each tap. The row click in the actor test is a plain performClick without that idle. That works for a single tap but could swallow a second one. The helper therefore idles the main looper after the row click, the same way click does, before reading the next started activity. That also drains any work the click posts. Each call takes exactly one started activity off the shadow's queue, so the second call checks the intent for the second song and not a leftover from the first.

In the singer test, choose(search, 5) gets the same immediate panel checks as the actor test. ll_dialog_list must be visible and ll_hint_list gone. Those checks go right after the choose and before the wait for 8 songs, because the actor test's comment says the swap happens before the songs arrive. The existing request assertion stays where it is, unchanged. Then both songs are opened, iv_back_home is tapped through click, and ll_hint_list must be visible again. That mirrors the end of the actor test.

For example, the actor test today yields one lyrics intent, for the song at position 0. With the change it yields two. The first carries the title of getItem(0), the second the title of getItem(10). If the last row were wired to the wrong item, the second title check would fail. For the singer screen, today choosing position 5 gets a check on the request and nothing more. With the change it gets the panel swap, intents whose titles match getItem(0) and getItem(7), and the hint list shown again after back.

No check is loosened or dropped. The actor test keeps the same first-row assertions, now inside the helper. It keeps its back-button check unchanged. The singer test keeps its request and no-match checks. Because each row view is built fresh from the adapter, as the existing code already does, the tests still see what the list would draw.

The header comment describes the steps of each test, ending with "then songs". It would become incomplete. So it now says that each test opens the lyrics for the first and last songs and returns to the hint list, and the chain of dependent steps ends with lyrics.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the actor and singer song search screens, started with the intent the
  * Lyrics hub builds for its menu entry. The name list fills from the TestServer. Each test then
- * types into the search box to filter the names, picks a row, and waits for the song list to fill
- * from a second request. Helpers count adapter items and build row views through the adapter, so
- * the checks see what the list would draw. Steps depend on earlier ones within a test: names load,
- * then filter, then choose, then songs.
+ * types into the search box to filter the names, picks a row, waits for the song list to fill
+ * from a second request, opens the lyrics for its first and last songs and goes back to the hint
+ * list. Helpers count adapter items and build row views through the adapter, so the checks see
+ * what the list would draw. Steps depend on earlier ones within a test: names load, then filter,
+ * then choose, then songs, then lyrics.
  */
 package com.CaltaRex.JiyoMusicPlayer.Activity;
 
@@ -87,6 +88,22 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Taps the song row at the given position and checks that the lyrics screen is started for
+     * that song. The song is read from the adapter before its row is clicked, so the lyrics intent
+     * can be matched by title against the Song parcelled under "SongList".
+     */
+    private static void openLyrics(PersonSongSearchActivity search, int position) {
+        ListView list = songs(search);
+        Song song = (Song) list.getAdapter().getItem(position);
+        list.getAdapter().getView(position, null, list).performClick();
+        // Idling lets the tap finish, as in click, so a following row tap is not dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent lyrics = shadowOf(search).getNextStartedActivity();
+        assertEquals(LyricsScrollingActivity.class.getName(), lyrics.getComponent().getClassName());
+        assertEquals(song.title, ((Song) lyrics.getParcelableExtra("SongList")).title);
+    }
+
     @Test
     public void actorSearchListsNamesWithCountsFiltersAndANameListsItsSongs() {
         ActorSongSearchActivity search = open(ActorSongSearchActivity.class, R.id.nav_actor_song_search);
@@ -109,13 +126,9 @@
         assertEquals(View.GONE, search.findViewById(R.id.ll_hint_list).getVisibility());
         waitFor(() -> count(songs(search)) == 11);
 
-        // The song is read from the adapter before its row is clicked, so the lyrics intent can be
-        // matched by title against the Song parcelled under "SongList".
-        Song song = (Song) songs(search).getAdapter().getItem(0);
-        songs(search).getAdapter().getView(0, null, songs(search)).performClick();
-        Intent lyrics = shadowOf(search).getNextStartedActivity();
-        assertEquals(LyricsScrollingActivity.class.getName(), lyrics.getComponent().getClassName());
-        assertEquals(song.title, ((Song) lyrics.getParcelableExtra("SongList")).title);
+        // Both the first and the last of the 11 songs open the lyrics screen for that song.
+        openLyrics(search, 0);
+        openLyrics(search, 10);
 
         click(search, R.id.iv_back_home);
         // Back from the song panel shows the hint list again.
@@ -141,7 +154,18 @@
         // Position 5 of the unfiltered list is chosen; the request it sends must name
         // SINGER_WITH_SONGS, and that singer has 8 songs.
         choose(search, 5);
+        // As on the actor screen, the song panel replaces the hint list before the songs arrive.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_dialog_list).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_hint_list).getVisibility());
         waitFor(() -> count(songs(search)) == 8);
         assertEquals(SampleData.SINGER_WITH_SONGS, api.server.received("songs/by-singer").get(0).get("name"));
+
+        // Both the first and the last of the 8 songs open the lyrics screen for that song.
+        openLyrics(search, 0);
+        openLyrics(search, 7);
+
+        click(search, R.id.iv_back_home);
+        // Back from the song panel shows the hint list again.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_hint_list).getVisibility());
     }
 }
